The four methods that read the wall clock twice and print which way it moved each carry their own copy of the same three-way comparison and the same three message texts. The class's own comment admits that keeping the texts identical means editing every copy. The comparison also cannot be checked on chosen readings: the only way in is the live clock, so the "moving backwards" outcome can hardly be exercised at all.

Wanted: the classification and its texts defined once. Callers and tests should be able to classify any pair of millisecond readings directly. What the four existing methods print must stay exactly the same.

Today compareClockWithStart, checkClockOrder, compareClockWithNow and ensureClockNotReversed all have the same shape. Each takes one reading from System.currentTimeMillis into a local and then a second into now. It compares now with the first reading and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the four bodies is the name of the first local: anchorMillis, cached, reference and snapshot. The doc comment on checkClockOrder says this outright. It also says that keeping the printed text identical requires editing each copy, which is exactly the maintenance trap this work removes.

The second weakness is testability. Each method both reads the clock and classifies the readings, so the comparison can only run on whatever the clock returns. Two reads taken back to back nearly always give equal values or values one apart. The first branch needs the clock to be set back between the two reads, as the comment on anchorMillis notes. A test cannot arrange that without controlling the system clock, so the reversed text is effectively never checked, and the forward text only by luck of timing.

My plan separates the two concerns. A public static method takes two long values, an earlier and a later reading, and returns the matching message as a String. It uses the same two conditions as today, later less than earlier and later equal to earlier, with the final else for the rest. A private static helper takes the two real readings in the same order as before, passes them to that classifier and prints the result with System.out.println. The four public methods keep their names, their void return type and their empty parameter lists, and each becomes a one-line call to the helper.

The three texts become private static final String constants at the top of the class. They are spelled character for character as the literals they replace. Before choosing constants I considered leaving the literals inside the classifier, since it is now the only place they appear. I still prefer named constants because each one carries a short comment saying when it is printed, and a future caller inside the class can compare against a name instead of retyping the text. They stay private because nothing outside needs them; an outside caller gets the text from the classifier's return value.

I also considered collapsing the four methods into compareClockWithStart and having the other three call it. That still leaves the logic tangled with the clock reads, and it fixes nothing about testing. It also makes three methods depend on one sibling's behaviour rather than on a neutral helper. A private helper that all four call treats them as equal, and changing what compareClockWithStart does later cannot quietly change the others.

The classifier is static because it touches no instance state. It is public because the whole point is that tests and other code can call it with chosen values. It does not call System.currentTimeMillis at all. It needs no Activity, no layout and no Android runtime, so a plain unit test can reach all three outcomes. The print helper is static as well, and the instance methods can call it without qualification.

Order of the reads matters. The first reading must go in as the earlier argument and the second as the later one; swapping them would turn the travelling and forward messages around. The helper keeps the original variable names anchorMillis and now from compareClockWithStart, reads them in the same order and passes them in that order. It also keeps the comment about the wall clock being set back, lightly reworded to say that it is the backward case that becomes reachable.

Take readings of 1000 and then 1000. Under the present lines, compareClockWithStart finds now == anchorMillis and prints "Time stood still!". Under the new lines the helper calls the classifier with 1000 and 1000. The first condition, 1000 < 1000, is false and the second is true, so it returns the still-message constant, which holds "Time stood still!", and the helper prints it. With 1000 then 1001, both old and new reach the final else and print "Ok, time still moving forward". With 1000 then 999, which today needs a clock adjustment, the classifier can now be called directly and returns "Time travelling, woo hoo!" with no clock involved.

Output stays exactly as it is. Each call still prints exactly one line, because the three branches exclude each other and the helper prints once. System.out.println now receives a String value instead of a string literal, but it is the same overload and the same characters, followed by the line separator as before. No exception can arise that could not arise before. Every method that printed before still prints, and none prints more.

Several comments have to change with the code. The doc comment above compareClockWithStart describes the two reads and gives the worked example with anchorMillis and now. That description moves onto the private helper, adjusted to say the pair is classified by the new method. A fresh doc comment covers the classifier and states its three example results. compareClockWithStart gets a short comment pointing at the helper.

The comment on checkClockOrder currently says that each copy has to be edited to keep the texts aligned. Once the texts live in one place that is false, so it now says the three sibling methods share the comparison and the texts cannot drift apart. The class comment at the top says the class has no fields, which the new constants contradict, so it will say no instance fields instead. It also says there is no shared state; that becomes no mutable shared state, since the constants are shared but never change. I will add to its description of the clock group that the classification can also be called with given readings.

Nothing else in the class is touched. The throwWrappedFailure methods, sayHello methods, spinLoop methods and makeDate methods have their own duplication. It is unrelated to the clock comparison and stays as it is, as do onCreate and onNewIntent. No other code in the program appears to call the four clock methods. Their signatures are unchanged anyway, so anything that does call them keeps compiling and keeps getting the same printed line.

A test should call the classifier with equal arguments, a later value one greater, and a later value one smaller. It should assert the exact three strings, which pins both the texts and the direction of the comparison. It should include extreme values such as Long.MIN_VALUE against Long.MAX_VALUE in both orders. The comparison uses the less-than operator directly and never subtracts, so there is no overflow to worry about, and the test would guard against someone later rewriting it as a subtraction.

A second test can capture System.out around each of the four public methods. It should check that exactly one line appears and that it is one of the three texts. That confirms the delegation keeps printing, without depending on timing to hit a particular branch.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that shows one layout when it is created. Each time a new intent is
  * delivered, it runs the platform's own handling first and then passes the activity and the intent
- * to PushAutoTrackHelper. The class has no fields, and onCreate and onNewIntent call none of the
- * other methods. Those methods fall into groups: some read the wall clock twice and print which
- * way it moved, some always throw a RuntimeException wrapping a checked Exception, and the rest
- * print "Hello", run an empty ten-step loop or return a new Date. With no shared state, these
- * methods can be called in any order.
+ * to PushAutoTrackHelper. The class has no instance fields, and onCreate and onNewIntent call none
+ * of the other methods. Those methods fall into groups: some read the wall clock twice and print
+ * which way it moved, using one shared classification that can also be called with given readings,
+ * some always throw a RuntimeException wrapping a checked Exception, and the rest print "Hello",
+ * run an empty ten-step loop or return a new Date. With no mutable shared state, these methods can
+ * be called in any order.
  */
 package gv.food.clear.diagnostics;
 
@@ -20,6 +21,15 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String CLOCK_REVERSED_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     @Override
     @SensorsDataInstrumented
@@ -103,51 +113,54 @@
     }
 
     /**
+     * Classifies two wall-clock readings in milliseconds, taken in the order given, and returns the
+     * line that the clock-comparison methods print. Nothing is read from the clock here, so every
+     * outcome can be checked with chosen values: (1000, 999) gives "Time travelling, woo hoo!",
+     * (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving
+     * forward". The branches exclude each other, so exactly one text is returned.
+     */
+    public static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return CLOCK_REVERSED_MESSAGE;
+        } else if (laterMillis == earlierMillis) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
      * Both reads come from System.currentTimeMillis, the wall clock in milliseconds, and two reads
-     * this close together usually land in the same millisecond. For example, anchorMillis = 1000
-     * and now = 1000 prints "Time stood still!", while now = 1001 reaches the final else. The
-     * branches exclude each other, so each call prints exactly one line.
+     * this close together usually land in the same millisecond. The first read is always taken
+     * before the second, and the pair is classified by describeClockStep, so each call prints
+     * exactly one line. For example, readings of 1000 and 1000 print "Time stood still!", while
+     * 1000 and 1001 print "Ok, time still moving forward".
+     */
+    private static void printClockStep() {
+        long anchorMillis = System.currentTimeMillis();
+        // The backward case is reachable when the wall clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(anchorMillis, now));
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved, as printClockStep describes.
      */
     public void compareClockWithStart() {
-        long anchorMillis = System.currentTimeMillis();
-        // Reachable when the wall clock is set back between the two reads.
-        long now = System.currentTimeMillis();
-        if (now < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-read comparison, repeated in compareClockWithNow and ensureClockNotReversed with
-     * only the variable name changed. To keep the printed text identical across all of them, each
-     * copy has to be edited.
+        printClockStep();
+    }
+
+    /**
+     * Same two-read comparison as compareClockWithStart. compareClockWithNow and
+     * ensureClockNotReversed also share it, so the printed texts are defined once in the message
+     * constants and cannot drift apart between these methods.
      */
     public void checkClockOrder() {
-        long cached = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < cached) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == cached) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockWithNow() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailureH() {
@@ -159,15 +172,7 @@
     }
 
     public void ensureClockNotReversed() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailureI() {
